CommonUtils spells out the same "text, long, text" append sequence in several methods: concatLong, newBuilderWithLong and startBuilder each build it separately, and appendLongParts and appendLabeledLong repeat it on a caller's builder. Anyone changing that layout has to find every copy. Keep each sequence in one place, and keep every method name, parameter and result as it is today.

concatLong, newBuilderWithLong and startBuilder have the same body apart from a parameter name: each creates a StringBuilder from text, appends the long, appends string and returns the open builder. appendLongParts and appendLabeledLong form a second group, where both append firstPart, longField and secondPart to the builder that the caller passes in. The two extra builder methods and appendLabeledLong sit together at the end of the object, away from the methods they repeat. Only the comment on newBuilderWithLong says that it matches another method, and nothing enforces that. If someone changes concatLong alone, that comment becomes false without any compile error.

I keep concatLong and appendLongParts as the two implementations, because they already carry the comments that explain the append order and what the caller gets back. newBuilderWithLong and startBuilder return the result of concatLong, and appendLabeledLong calls appendLongParts. I also put each delegating method directly below the one it calls, so that a reader sees the relationship at once. Deleting the extra names would remove more code, but other files may call them, so all five names stay public with @JvmStatic and the same parameters.

I considered going one step further and building concatLong on top of appendLongParts. That would leave a single append sequence, but concatLong would then need an empty builder and a separate return, which is harder to read than its present one-line chain. The two groups also have different contracts: one creates a builder and returns it, while the other changes the caller's builder and returns nothing. One implementation per contract seems the right place to stop.

Take startBuilder(5, "id=", ",") as an example. Today it creates its own builder holding "id=5,", and afterwards it returns the builder that concatLong creates, with the same content. For appendLabeledLong, take a builder that already holds "x", with "a=", 7 and ";" as the other arguments. Both the present body and the delegating one leave "xa=7;" in that builder. FixedLengthSource calls concatLong with "expected " and " bytes but got " and then appends the byte count to the result. The body of concatLong does not change, so that caller still gets an open builder and the same message.

The main risk is the argument order, because the builder methods take the long first, while the append methods take it between the two strings. Swapping text and string would still compile, since both are String. A test should therefore use different text before and after the number, and check all three builder methods against the same expected content. It should also append something to each returned builder, and call appendLabeledLong on a builder that is not empty, to pin down that existing content is kept.

@@ -351,6 +351,19 @@
         return StringBuilder(text).append(firstInt).append(string)
     }
 
+    /**
+     * Delegates to concatLong, as startBuilder does, so all three give the same builder.
+     */
+    @JvmStatic
+    fun newBuilderWithLong(firstLong: Long, text: String, string: String): StringBuilder {
+        return concatLong(firstLong, text, string)
+    }
+
+    @JvmStatic
+    fun startBuilder(firstLong: Long, text: String, string: String): StringBuilder {
+        return concatLong(firstLong, text, string)
+    }
+
 
     /**
      * Same layout as concatLong with a double, which StringBuilder prints with a decimal part, so
@@ -376,6 +389,12 @@
         sb.append(secondPart)
     }
 
+    // Delegates to appendLongParts and leaves the same content in sb.
+    @JvmStatic
+    fun appendLabeledLong(sb: StringBuilder, firstPart: String, longField: Long, secondPart: String) {
+        appendLongParts(sb, firstPart, longField, secondPart)
+    }
+
     /**
      * Returns the builder's whole content, including anything appended before this call.
      */
@@ -405,24 +424,4 @@
         return sb.toString()
     }
 
-    /**
-     * Gives the same builder as concatLong and startBuilder: text, the long, then string.
-     */
-    @JvmStatic
-    fun newBuilderWithLong(firstLong: Long, text: String, string: String): StringBuilder {
-        return StringBuilder(text).append(firstLong).append(string)
-    }
-
-    @JvmStatic
-    fun startBuilder(firstLong: Long, text: String, string: String): StringBuilder {
-        return StringBuilder(text).append(firstLong).append(string)
-    }
-
-    @JvmStatic
-    fun appendLabeledLong(sb: StringBuilder, firstPart: String, longField: Long, secondPart: String) {
-        sb.append(firstPart)
-        sb.append(longField)
-        sb.append(secondPart)
-    }
-
 }
